On the final account deletion step, the delete button can be pressed while the password field is empty, and an empty password is then sent. The empty field also gives no hint of what to type, and the keyboard's action key does nothing useful there.

The button should look and act inactive until something is typed. The empty field should show the current-password label as a hint. The keyboard should offer Done, which closes the keyboard and, when there is text, submits exactly as the button does. Typed passwords must be sent unaltered, spaces included.

The operate step keeps two remembered states, `password` and `openEyes`, and passes them to `BorderlessPasswordField`. Below the field, `DeleteAccountButton` calls `viewModel.deleteAccount(password.value)` on every click. The comment above that call says it plainly: nothing checks the text, so an empty string goes through unchanged. The button has no way to be inactive either, because its only parameters are `text` and `onClick`.

The field has a related gap. `BasicTextField` receives a text style, `singleLine`, a visual transformation and a cursor brush, but no keyboard options or actions. The keyboard is therefore never told that this is the last field of a form, and nothing in the screen reacts to its action key. The user has to leave the keyboard and find the button. An empty field is also a blank white box, which matters more once the button can be inactive, because the user needs a cue about what is still missing.

Two inputs show the present behaviour. With the field untouched, `password.value` is `""` and a click runs `viewModel.deleteAccount("")`. With `abc` typed, a click runs `viewModel.deleteAccount("abc")`. Only the second can lead anywhere, since an empty string is not a usable password. The view model probably rejects the first or forwards it to be rejected, but the screen already has enough information not to offer it.

I derive a `canSubmit` value from `password.value.isNotEmpty()` in the operate screen, next to the states it depends on. Reading the state during composition means the value updates with each keystroke, so it needs no state of its own. For `""` it is false, the button is disabled and no call is made. For `abc` it is true and a click still results in `viewModel.deleteAccount("abc")`.

The check is `isNotEmpty` and not `isNotBlank` on purpose. A single space gives `canSubmit` true and is sent as a single space, as it is today. Whether such a password is valid is a rule for the account side, and trimming or refusing it here could lock out someone whose password really contains spaces. I also don't add a minimum length, because nothing in this screen states one.

The alternative that the code suggests is an early return inside the click lambda when the text is empty. That avoids the call but leaves a button that looks active and silently does nothing, which is worse than the present behaviour. Showing a message instead would need new text and a place to display it. A disabled state communicates the same thing with the platform's own mechanism, and accessibility services announce it as well.

So `DeleteAccountButton` gets an `enabled` parameter that defaults to true. Its KDoc says that both screens use it, and the warning screen must keep its always-active button, so the default matters. The position matters too. The operate screen passes its click handler as a trailing lambda, and the warning screen probably does the same, so `onClick` has to stay last and `enabled` goes between it and `text`. A caller that passes the handler positionally inside the parentheses would stop compiling, so that is worth a quick search, though a trailing lambda is the usual form for such a helper.

The disabled look has to be handled explicitly. The border is built by hand as a `BorderStroke` with `text_red`, so passing `enabled` to `OutlinedButton` alone would dim the text to the theme's default grey and leave a full-strength red outline around it. I use the same red at 0.38 alpha, Material's usual opacity for disabled content, for both the border and `disabledContentColor`. The container stays transparent in both states. With `enabled` true, the colors and the border are the ones used now.

For the keyboard, the field asks for `ImeAction.Done` and takes an optional `onSubmit` callback. The operate screen builds one `submit` lambda and hands it to both the button and the field, so the two routes cannot drift apart. The lambda reads `password.value` when it runs, so it sends the text as it stands at that moment, just as the click handler does now.

Done on an empty field needs a decision. The operate screen passes `onSubmit` as null while `canSubmit` is false, and the field then uses `KeyboardActions.Default`, whose handling of Done closes the keyboard. With `abc` typed, a custom `onDone` takes over. A custom handler replaces the default behaviour completely, so it has to call `defaultKeyboardAction(ImeAction.Done)` itself before submitting. Without that call, the keyboard would stay open over whatever the view model shows next.

I set only `imeAction` in `KeyboardOptions` and leave the other options at their defaults, so the characters a user can enter do not change. The eye toggle and the masking are separate from this work and keep their current logic.

The hint goes through `decorationBox`, drawn in a box behind the inner text field, and it appears only while `value` is empty. It is an ordinary `Text`, so `PasswordVisualTransformation` does not turn it into dots. It reuses the field's text style in grey, which is why I lift that style into a local value shared by the typed text and the hint. The wording is the existing `current_password` string, so no new translation is needed. It does repeat the label above the field, but as a cue inside the box it explains why the button is inactive.

The two new field parameters, `placeholder` and `onSubmit`, come after `modifier` and have defaults, so existing calls to the field stay valid. A call that leaves them out still gets the Done key, but it shows no hint and submits nothing from the keyboard. `DeleteAccountOperateScreen` is composed elsewhere with just the view model, and that call needs no change. Two comments do need mending: the KDoc that calls the `BasicTextField` undecorated, and the note saying that an empty string is passed on.

A Compose UI test should pin down four cases. An empty field leaves the button disabled and makes no `deleteAccount` call, whether the user clicks or presses Done. Typing `abc` enables the button, and either route calls `deleteAccount` once with `abc`. A single space is submitted as a single space. Clearing the field again disables the button and brings the hint back. Pressing twice in quick succession can still submit twice, as it can now, and whether the view model guards against that still has to be checked.

@@ -2,9 +2,10 @@
  * Compose screens for account deletion, held in one class with no state of its own. The warning
  * screen lists the consequences, and its button raises a remembered flag that shows a native
  * warning dialog. Confirming that dialog navigates to the "operate" route, where the operate
- * screen collects the current password and hands it to the view model's deleteAccount. The screens
- * own all state (dialog flag, password text, visibility toggle) through remember, and pass it down
- * as values and callbacks to the stateless button and password field helpers.
+ * screen collects the current password and hands it to the view model's deleteAccount, from its
+ * delete button or from the keyboard's Done key, as soon as the field is not empty. The screens own
+ * all state (dialog flag, password text, visibility toggle) through remember, and pass it down as
+ * values and callbacks to the stateless button and password field helpers.
  */
 package com.rennera.shopmore.view.delete_account
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -198,35 +202,62 @@
             val password = remember { mutableStateOf("") }
             val openEyes = remember { mutableStateOf(false) }
 
+            // There is nothing to submit until the first character is typed. isNotEmpty and not
+            // isNotBlank, because spaces may be part of a password.
+            val canSubmit = password.value.isNotEmpty()
+
+            // Shared by the delete button and the keyboard's Done key. It sends the password as it
+            // stands when the lambda runs, without trimming or changing it.
+            val submit: () -> Unit = { viewModel.deleteAccount(password.value) }
+
             BorderlessPasswordField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 isPasswordVisible = openEyes.value,
-                onTogglePasswordVisibility = { openEyes.value = !openEyes.value }
-            )
-
-            // Sends the password as it stands at click time; nothing here checks it, so an empty
-            // string is passed to deleteAccount unchanged.
-            DeleteAccountButton( stringResource(StringResources.delete_accept) ) {viewModel.deleteAccount(password.value)}
+                onTogglePasswordVisibility = { openEyes.value = !openEyes.value },
+                placeholder = stringResource(StringResources.current_password),
+                // Null while the field is empty, so that Done then only closes the keyboard.
+                onSubmit = if (canSubmit) submit else null
+            )
+
+            // Inactive while the field is empty, so deleteAccount never gets an empty string.
+            DeleteAccountButton(
+                text = stringResource(StringResources.delete_accept),
+                enabled = canSubmit,
+                onClick = submit
+            )
         }
     }
 
     /**
      * Used by both screens: full width, 60dp top padding, transparent fill, with red border and
-     * red text.
+     * red text. While enabled is false it ignores clicks, and its border and text fade to the same
+     * translucent red.
+     *
+     * onClick stays the last parameter so that callers can pass it as a trailing lambda.
      */
     @Composable
-    fun DeleteAccountButton(text: String, onClick: () -> Unit){
+    fun DeleteAccountButton(text: String, enabled: Boolean = true, onClick: () -> Unit){
         val modifier = Modifier
             .fillMaxWidth()
             .padding(top = 60.dp)
         val color = Color.Transparent
-        val border = BorderStroke(1.dp, colorResource(id = ColorResIds.text_red))
+        val red = colorResource(id = ColorResIds.text_red)
+        // 0.38 is the opacity Material uses for disabled content.
+        val disabledRed = red.copy(alpha = 0.38f)
+        // The button does not dim a border that is passed in, so the color is chosen here.
+        val border = BorderStroke(1.dp, if (enabled) red else disabledRed)
         OutlinedButton(
             onClick = onClick ,
             modifier = modifier,
+            enabled = enabled,
             shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(id = ColorResIds.text_red),containerColor = color ),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = red,
+                containerColor = color,
+                disabledContentColor = disabledRed,
+                disabledContainerColor = color
+            ),
             border = border
         ) {
             Text(text = text, fontSize = 15.sp)
@@ -236,8 +267,11 @@
 
     /**
      * Stateless field whose caller owns the text and the visibility flag. It draws its own 1dp
-     * gray rounded outline and white background around an undecorated BasicTextField, with an eye
-     * toggle at the end.
+     * gray rounded outline and white background around a BasicTextField, with an eye toggle at the
+     * end.
+     *
+     * The placeholder is shown in gray while the value is empty. The keyboard offers Done, which
+     * closes the keyboard and then calls onSubmit; with a null onSubmit it only closes the keyboard.
      */
     @Composable
     fun BorderlessPasswordField(
@@ -245,8 +279,30 @@
         onValueChange: (String) -> Unit,
         isPasswordVisible: Boolean,
         onTogglePasswordVisibility: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        placeholder: String = "",
+        onSubmit: (() -> Unit)? = null
     ) {
+        // Shared by the typed text and the placeholder, so both have the same size and position.
+        val fieldTextStyle = LocalTextStyle.current.copy(
+            color = Color.Black,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+
+        val keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so the keyboard has to be
+                    // closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+        }
+
         Row(
             modifier = modifier
                 .height(40.dp)
@@ -270,17 +326,30 @@
                     value = value,
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    ),
+                    textStyle = fieldTextStyle,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions,
                     singleLine = true,
                     visualTransformation = if (isPasswordVisible)
                         VisualTransformation.None
                     else
                         PasswordVisualTransformation(),
                     cursorBrush = SolidColor(Color.Black),
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            // A separate Text behind the inner field, so the password masking does
+                            // not apply to it and the cursor is drawn over it.
+                            if (value.isEmpty() && placeholder.isNotEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    style = fieldTextStyle.copy(color = Color.Gray),
+                                    maxLines = 1
+                                )
+                            }
+                            // Must be called in every case, or the field could not take input.
+                            innerTextField()
+                        }
+                    },
                 )
             }
 
